When an application is loaded onto the board, the confirmation dialog lists every file and its size. It never shows the total that will be written or how much flash the device has. If the application is too large, the load stops with the generic flash-space message and no figures.

The user should be able to see both numbers before agreeing to the load. The out-of-space error should also say how much was needed and how much the device offers. Without them, the user cannot tell how much to trim from the application folder.

Send_Files already has both figures it needs but never shows them together. While building the file summary, it sums every file it will send into appLoadSize: app.sab, kits.scode, and each filtered file in apps, system, fonts, images and m. Only the per-file sizes and the optional fonts and images subtotals reach the dialog text. Later, after the user answers, it reads string property 2/9 from the device. It takes the text after the "/" as kilobytes and compares Calculation.KBToByte of that with appLoadSize. On failure it shows only Messages.getString("SerialPtpRouter.flashSpaceErr") on the console and in a popup. So the user approves a load without knowing whether it fits, and the refusal does not say by how much it is too big.

The total is easy. Once the fonts and images lines are assembled, I build one more line, totalLoadSize. It uses the same dotted "label...............value" style and Calculation.bytesToHuman(appLoadSize), the helper already used for the folder subtotals. It is the exact figure the flash check compares against, so the dialog and the check cannot disagree.

The device capacity is only known after client.connect(). To show it in the dialog, I move the readStringProp(2, 9) call and its parsing to just after connect and before the isFirmwareUpgraded branch. I keep the result in ffsKB and a display line, flashSizeLine, with the value in kilobytes followed by " KB". I print the kilobyte number as parsed rather than converting it with bytesToHuman, because I only know KBToByte from its use in a comparison with a long. The raw KB value is safe and says exactly what the device reported. The parsing itself stays the same: substring from indexOf("/")+1 to the end, then Long.parseLong. The old comment says "last" slash, but indexOf finds the first one. I correct that when I move the comment.

I considered running the flash check before the dialog as well, so an oversized load is refused without asking. That changes the outcome order for the user, who today is asked first and told afterwards. So the comparison stays where it is and uses the ffsKB already read. Only the read moves. The one difference in order is that a failing property read now throws before the dialog instead of after it. It lands in the same catch, which closes the client, socket and tunnel, then rethrows or returns 0 exactly as before.

Both dialog texts, message for the missing-folder case and message2 otherwise, get the total and capacity lines right after fontsAndImagesSize. The flash error keeps its localized text and appends both lines after "\r\n", for the console through SHOW_ERROR and for the popup through SHOW_ERROR_POPUP. The new labels are hardcoded English, like the existing "Size of \"fonts\" folder" lines, and carry the NON-NLS markers.

Take a device that reports "x/2048" and an application folder whose counted files total 3,000,000 bytes. Today the dialog shows only the file rows. After "Yes", KBToByte(2048), probably 2,097,152, is below 3,000,000, so the user gets the bare flash-space error. With the change, the dialog already shows a total of 3,000,000 bytes in bytesToHuman form and a capacity of "2048 KB". The error repeats both lines after the localized text. For a 1,000,000-byte application on the same device, the only change is the two extra lines in the dialog, and the load goes ahead as before.

On the firmware-upgrade path no dialog is shown, so the user sees the figures only if the check fails. The return codes (0, 1, 2) and the teardown order stay as they are. A test should confirm three things. With a mock property "x/2048" and a folder over that size, the error text contains the localized message followed by the two lines. A folder that fits still returns 1. A property with no "/" still parses the whole string.

@@ -269,6 +269,10 @@
 		else
 			fontsAndImagesSize=fontsSize+imageSize;
 		
+		// Total of every file counted above. It is the same figure the flash-space check compares
+		// against the device capacity, so the summary and the check always agree.
+		String totalLoadSize = "Total size to load..............." + Calculation.bytesToHuman(appLoadSize); //$NON-NLS-1$
+		
 		
 				
 		Frame.YAZ(Messages.getString("SerialPtpRouter.466"), 1); //$NON-NLS-1$
@@ -322,13 +326,24 @@
 			client = new SoxClient(sock, InetAddress.getByName("localhost"), 1876, usr, pass); //$NON-NLS-1$ //$NON-NLS-2$
 			client.connect();
 
+			// The device's flash figure is read right after connecting, so the confirmation can
+			// show it next to the total. The text after the first "/" of the property is parsed as
+			// kilobytes, so "x/2048" gives 2048. A value with no "/" parses the whole string.
+			Value freeFlashSpace = client.readStringProp(2, 9);
+			String ffs = freeFlashSpace.toString();
+			String flashCapacity = ffs.substring(ffs.indexOf("/")+1,ffs.length()); //$NON-NLS-1$
+			long ffsKB = Long.parseLong(flashCapacity);
+			String flashSizeLine = "Flash capacity of the device..............." + ffsKB + " KB"; //$NON-NLS-1$ //$NON-NLS-2$
+
 			
 			if(!isFirmwareUpgraded)
 			{
 				String message, message2;
 				message = Messages.getString("SerialPtpRouter.455") + appFolder +"\n\n" + fileList + "\n" + fontsAndImagesSize + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						"\n" + totalLoadSize + "\n" + flashSizeLine + //$NON-NLS-1$ //$NON-NLS-2$
 						"\n\n" + Messages.getString("SerialPtpRouter.458") + missingFolderList + Messages.getString("SerialPtpRouter.459");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 				message2 = Messages.getString("SerialPtpRouter.461") + appFolder +"\n\n" + fileList + "\n" + fontsAndImagesSize + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+						"\n" + totalLoadSize + "\n" + flashSizeLine + //$NON-NLS-1$ //$NON-NLS-2$
 						"\n\n" + Messages.getString("SerialPtpRouter.464");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
 				int question;
 				
@@ -380,17 +395,14 @@
 			}
 
 			
-			// The text after the last "/" of the property is parsed as kilobytes. For "x/2048",
-			// 2048 KB is converted with Calculation.KBToByte and compared with appLoadSize. A
-			// value with no "/" parses the whole string.
-			Value freeFlashSpace = client.readStringProp(2, 9);
-			String ffs = freeFlashSpace.toString();
-			String flashCapacity = ffs.substring(ffs.indexOf("/")+1,ffs.length()); //$NON-NLS-1$
-			long ffsKB = Long.parseLong(flashCapacity);
+			// The capacity read after connecting is converted with Calculation.KBToByte and
+			// compared with appLoadSize. The check still runs after the confirmation, and a
+			// failure reports both figures after the localized message.
 			if( Calculation.KBToByte(ffsKB) < appLoadSize)
 			{
-				SHOW_ERROR(Messages.getString("SerialPtpRouter.flashSpaceErr")); //$NON-NLS-1$
-				SHOW_ERROR_POPUP(Messages.getString("SerialPtpRouter.flashSpaceErr")); //$NON-NLS-1$
+				String flashSpaceDetail = "\r\n" + totalLoadSize + "\r\n" + flashSizeLine; //$NON-NLS-1$ //$NON-NLS-2$
+				SHOW_ERROR(Messages.getString("SerialPtpRouter.flashSpaceErr") + flashSpaceDetail); //$NON-NLS-1$
+				SHOW_ERROR_POPUP(Messages.getString("SerialPtpRouter.flashSpaceErr") + flashSpaceDetail); //$NON-NLS-1$
 				// Stop the plain socket communication
 				client.close();
 				sock.close();
